The balance item keeps all seven money figures (balance, give_balance, use_balance, rec_balance, bonus, give_bonus, use_bonus) as raw strings. Every screen that shows or compares them has to parse them itself, and each must decide on its own what to do with a null, blank or malformed value. We want the item to return each of these figures as an exact decimal number. A missing or unreadable figure should give an empty result instead of an exception. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today ItemsBean is a plain holder. It has a headurl string and seven amount fields, and all of them are Strings with matching get and set methods. The field comment over balance states the gap directly: no relation between the amounts is enforced, and any number a caller needs has to be parsed outside the class. The bonus comment adds that each of those fields is null when it was never set. So the item knows what its fields mean, but it leaves every consumer to turn "12.50" into a number alone.

The item is built by the presenter through GsonUtils.fromJson into MyBalanceBean. It is then handed whole to updateUi in both the charge screen and the point mall screen. Those are at least two places that probably show or check these amounts. Each one that needs a number has to write its own parse, and probably its own null and blank handling. A null bonus passed straight to new BigDecimal throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. Both are easy to miss in a UI callback.

The fix belongs in this class, because the class owns the fields and their meaning. I want one read-only accessor per amount that returns a BigDecimal: getBalanceAmount, getGive_balance's counterpart getGiveBalanceAmount, and likewise getUseBalanceAmount, getRecBalanceAmount, getBonusAmount, getGiveBonusAmount and getUseBonusAmount. All seven share one private static parseAmount helper, so the rules for what counts as a readable amount exist in exactly one place.

I choose BigDecimal over double on purpose. These are money figures. The existing comment already uses BigDecimal for its example, and a double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale of the string, so "12.50" comes back as 12.50 and not 12.5. A screen can then format it without guessing how many decimals the server meant.

For a missing or unreadable value I return null rather than BigDecimal.ZERO. The bonus comment already treats null as "never set", and a zero is a real balance a member can have. If parseAmount quietly turned a blank into zero, a screen would show a member 0 when the truth is that the figure did not arrive. With null the caller decides, and a caller that wants zero can still fall back to it in one line. Throwing is also wrong here. These accessors are meant to be called from updateUi, and an exception there is far worse than a missing number.

parseAmount does the following. Null gives null. The value is then trimmed, and an empty result gives null. The trimmed text goes to new BigDecimal, and a NumberFormatException from it is caught and gives null. Trimming is the only leniency I allow, because stray whitespace around a number in a JSON string is harmless and unambiguous. I do not strip currency signs or thousands separators. Guessing at those could misread a value, and nothing in these lines suggests the server sends them.

Storage does not change. The seven String fields and their getters and setters keep their names, types and behaviour. The new methods only read the fields and add no instance state. Gson maps fields and ignores methods, and static members are skipped by default anyway. So the JSON that GsonUtils.fromJson reads into MyBalanceBean is understood exactly as before, and nothing that was stored or sent changes shape.

Placement follows the file. getBalanceAmount sits right after setBalance. The give, use and rec balance accessors follow setRec_balance, so the balance family stays together. The three bonus accessors and the private helper go after setUse_bonus at the end of ItemsBean. Each public accessor gets a short Javadoc in the same style as the field comments, stating that it returns null when the value is missing, blank or not numeric.

Three comments become wrong or incomplete once this exists. The file header says the class only stores what its setters receive and does no arithmetic. It still does no arithmetic and still keeps no link between fields, but it now also hands the amounts back as numbers, so the header has to say that. The balance field comment says every number must be parsed outside the class. That is no longer true, although totals still have to be computed by the caller. I keep the example in that comment and tie it to the new reading: "12.50" and "3" read this way add to 15.50. This is accurate, because BigDecimal 12.50 plus 3 is 15.50 at scale 2. The bonus comment gains a note that those fields have the same kind of accessor.

Some concrete values, first for the current lines. If balance is "12.50", getBalance returns "12.50", and a caller that wants a number has to parse it. If bonus was never set, getBonus returns null, and a naive new BigDecimal(getBonus()) throws. With the new lines, getBalanceAmount returns BigDecimal 12.50 with scale 2, and getBonusAmount returns null without throwing. A use_balance of " 8 " gives 8 from getUseBalanceAmount. A give_bonus of "" gives null, and so does a rec_balance of "abc". The String getters return the same text in every one of these cases.

I deliberately leave out a combined total, such as balance plus give_balance. Neither the comments nor the field names say how these figures relate. rec_balance and use_balance might be parts of balance or might be separate ledgers. A total accessor would bake in an assumption this class cannot justify. The header comment's point that no link between fields is kept remains true.

Edge cases worth noting: BigDecimal accepts forms like "1e2" and "-3". I let them through, because they are valid numbers and a negative figure might be legitimate for some of these fields. Rejecting them here would be a policy decision the class has no basis for. A value with a leading plus sign also parses. All of this is standard BigDecimal behaviour, so I add nothing on top of it.

A test should cover each of these cases, using both a balance-family field and a bonus-family field: a plain decimal keeps its scale (12.50 stays 12.50), padded whitespace is trimmed, and null, empty, whitespace-only and non-numeric strings all give null. It should also confirm that the String getter still returns the exact text set, including the padding. Deserialising a sample response through Gson should fill both the strings and the new accessors, and serialising the bean back out should produce only the original field names. That shows the JSON shape is untouched.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one set of account figures: the return_code/return_msg pair, a DataBean, and
  * a single ItemsBean. That item carries a headurl string plus four balance-named and three
- * bonus-named values, all strings. The class only stores what its setters receive; it does no
- * arithmetic and keeps no link between the fields.
+ * bonus-named values, all strings. The class stores what its setters receive unchanged. The item
+ * can also hand each of those seven amounts back as a BigDecimal, but the class does no arithmetic
+ * and keeps no link between the fields.
  */
 package com.company.smartcity.module.my.bean;
+
+import java.math.BigDecimal;
 
 public class MyBalanceBean {
 
@@ -55,17 +58,19 @@
              */
             private String headurl;
             /**
-             * All amounts are strings, so no relation between balance and the other balance fields
-             * is enforced here. Any total a caller needs must be parsed and computed outside this
-             * class; for example, "12.50" and "3" parsed as BigDecimal add to 15.50.
+             * All amounts are stored as strings, so no relation between balance and the other
+             * balance fields is enforced here. Each one can be read back as a BigDecimal through its
+             * Amount getter, which is null when the string is null, blank or not a number. Any total
+             * a caller needs must still be computed outside this class; for example, "12.50" and "3"
+             * read this way add to 15.50.
              */
             private String balance;
             private String give_balance;
             private String use_balance;
             private String rec_balance;
             /**
-             * bonus and its give_ and use_ variants are likewise unparsed strings, and each is
-             * null when never set.
+             * bonus and its give_ and use_ variants are likewise stored unparsed, each is null when
+             * never set, and each has the same kind of Amount getter.
              */
             private String bonus;
             private String give_bonus;
@@ -87,6 +92,13 @@
                 this.balance = balance;
             }
 
+            /**
+             * balance read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
             public String getGive_balance() {
                 return give_balance;
             }
@@ -111,6 +123,27 @@
                 this.rec_balance = rec_balance;
             }
 
+            /**
+             * give_balance read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getGiveBalanceAmount() {
+                return parseAmount(give_balance);
+            }
+
+            /**
+             * use_balance read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getUseBalanceAmount() {
+                return parseAmount(use_balance);
+            }
+
+            /**
+             * rec_balance read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getRecBalanceAmount() {
+                return parseAmount(rec_balance);
+            }
+
             public String getBonus() {
                 return bonus;
             }
@@ -134,6 +167,47 @@
             public void setUse_bonus(String use_bonus) {
                 this.use_bonus = use_bonus;
             }
+
+            /**
+             * bonus read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getBonusAmount() {
+                return parseAmount(bonus);
+            }
+
+            /**
+             * give_bonus read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getGiveBonusAmount() {
+                return parseAmount(give_bonus);
+            }
+
+            /**
+             * use_bonus read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getUseBonusAmount() {
+                return parseAmount(use_bonus);
+            }
+
+            /**
+             * Reads one stored amount as a BigDecimal. Surrounding whitespace is ignored; null,
+             * blank and non-numeric strings give null rather than an exception, so a screen can
+             * tell a missing figure from a zero one.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
